The reminder's notification channel gets its name from a string resource, but that resource is read only once, at process start. If the user switches the device language while the app process is alive, the system notification settings go on showing the channel under the old language's title until the process is started again. The channel's name should follow the language while the app is running. Changes that leave the title as it was, such as a rotation, should not register the channel again. The channel id, its importance and anything the user has set on it must stay as they are.

The channel is built in onCreate, behind a check for API 26, from an id string, a title string and the default importance. The title comes from getString, so it is resolved against whatever language is active at that moment. The system then keeps its own copy of that text. Nothing in onCreate runs a second time in the same process, so a language switch leaves the stored copy stale. The app's own resources may already be returning the new text while the settings screen still shows the old one.

Take a title that resolves to "Motivation" under the language at start and to "Motivación" after a switch. With the present lines the channel is registered as "Motivation" and stays that way until a later process start reads the string again. With the new behaviour the configuration callback reads "Motivación", sees that it differs from the title last registered, and registers the channel under the same id with the new name. If the device is merely rotated, the callback reads "Motivation" again, finds it equal and does nothing more.

Application already receives onConfigurationChanged for the whole process, and by the time it is called the resources reflect the new configuration. That makes it the natural hook here. A receiver for the locale broadcast would also work, but it brings a registration to manage and another class for something this class already owns. Renaming from a screen when it opens would tie the channel to one part of the interface and miss the case where the user goes straight to the system settings.

The callback fires for many reasons besides language: orientation, font size, night mode. I could remember the previous configuration and compare locales, but what matters is the text the channel carries. Remembering the last registered title and comparing strings answers exactly that question. It also skips the call when two languages share the same title, for instance when one has no translation and falls back to the default text. The cost on an unrelated change is one string lookup.

Calling createNotificationChannel again with an existing id is the platform's supported way to rename a channel. It does not create a second one, and it does not override what the user has chosen: an importance the user has touched is left alone, and I pass the same default importance each time anyway. Deleting and recreating the channel would be the wrong route, because it gains nothing over a plain rename. The existing comment speaks of keeping the channel but not of the name being updated, so it should say that too.

Start-up and language change need the same construction, so I move it into one private helper that takes the title. The API check goes with it, which means that below API 26 both paths remember the title and otherwise do nothing. onCreate still sets appContext before anything else, so code that calls getAppContext, such as the photo fetching classes, gets what it gets today. The remembered title is nullable and starts as null, so a callback arriving before any registration would simply register the channel. Both callbacks run on the main thread, so the field needs no synchronisation.

One assumption deserves a check: the channel id is also read from a string resource. It is probably the same in every language, since an id has no reason to be translated. If some translation did override it, a language switch would register a channel under a different id instead of renaming the first. The present code has the same exposure across process starts, so the place to settle it is the resource itself.

A test on API 26 or later should start the application, change the locale to one with a different title, deliver the configuration change, and assert that the channel under the same id carries the new name and that there is still only one. A second case should deliver a change of orientation only and confirm that the name and importance are untouched. A third, on an older API level, should confirm that the callback passes without trying to build a channel.

@@ -2,7 +2,9 @@
  * Sets up three process-wide pieces: a static application context, a Kodein dependency graph and,
  * from Android O on, the reminder's notification channel. Everything bound as a singleton is built
  * once, on first request, and then shared. The two view-model factories are built anew on every
- * request but wrap those singletons. onCreate must run before getAppContext is read.
+ * request but wrap those singletons. onCreate must run before getAppContext is read. The channel
+ * is registered in onCreate and renamed when its title reads differently after a configuration
+ * change, as it does when the user switches the device language.
  */
 package com.zalberio.wallpapers
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.data.repository.MmcRepositoryImpl
 import app.data.repository.WallpaperRepository
@@ -33,9 +36,16 @@
 
 /**
  * Holds the application context for code outside components, the Kodein graph that fragments
- * and the reminder reach through closestKodein, and the reminder's notification channel.
+ * and the reminder reach through closestKodein, and the reminder's notification channel, whose
+ * name it keeps in the current language.
  */
 class WallpaperApplication : Application(), KodeinAware {
+
+    /**
+     * Title the reminder channel was last registered with, or null before the first registration.
+     * Only touched from the main thread.
+     */
+    private var channelTitle: String? = null
 
     /**
      * Kodein.lazy defers building the graph until kodein is first read, so none of these bindings
@@ -62,13 +72,30 @@
         // Set first in onCreate; reading getAppContext before this assignment throws, because a
         // lateinit property is still uninitialized.
         appContext = applicationContext
+        registerReminderChannel(getString(R.string.notification_title))
+    }
+
+    /**
+     * The system keeps its own copy of the channel name, so a language switch while the process is
+     * alive has to be passed on. Rotation and other changes that leave the title alone are skipped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val title = getString(R.string.notification_title)
+        if (title != channelTitle) {
+            registerReminderChannel(title)
+        }
+    }
+
+    private fun registerReminderChannel(title: String) {
+        channelTitle = title
         // Notification channels exist only from API 26; creating a channel whose id already exists
-        // keeps that channel rather than adding a second one, and DailyReminderTest expects
-        // notifications on this id.
+        // updates that channel's name rather than adding a second one, and leaves the user's own
+        // settings for it alone. DailyReminderTest expects notifications on this id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 getString(R.string.default_notification_channel_id),
-                getString(R.string.notification_title),
+                title,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
